Two of the key handlers here respond only to remote-control keys. The scrolling handler reacts to the up and down arrows, and the leave handler reacts to left or back. On a box with a physical keyboard, Page Up, Page Down and Escape do nothing in these handlers. Please make Page Up and Page Down scroll like the arrows, and make Escape act like back, with each press reported as handled. Combinations such as Ctrl+Page Up should still pass through unhandled. The existing remote keys must behave exactly as they do now, modifiers included.

The scrolling branch recognises exactly two key codes. Once z1.c_2.F reports 2, it compares the code with 19 and 20, launches ScrollEdgeAnimation with kind 4 or kind 3 in coroutineScope, and returns true. Every other code falls through to the final return, which the comment there describes as returning false. The branch that handles left or back is just as narrow: it wants action 0 and key code 21 or 4. Both lists suit a remote, but they leave out the keys a keyboard user would naturally press.

For scrolling, the natural additions are Page Up and Page Down. They already mean "move through this content vertically", and there are two existing animations to pair them with. For leaving, the natural addition is Escape, the usual keyboard counterpart of back. Android may translate an unhandled Escape into back on some devices through its key character maps, but that probably varies between versions and keyboards, so I don't want the behaviour to depend on it.

I considered channel up and channel down as scroll keys too, since many remotes have them. I am leaving them out because this app has live television, and those keys probably belong to channel switching somewhere else. Returning true for them here could take them away from that code. The page keys carry much less risk of a clash, and they cover the keyboard case that is actually missing.

Modifiers need a decision. Today an arrow press matches on key code alone, so Shift plus up still scrolls, and I keep that. The new keys are different, because keyboards commonly use them in shortcuts: Ctrl with the page keys often switches tabs, and Escape with Alt, Ctrl or Meta can belong to the system. I therefore accept the three new keys only when hasNoModifiers() is true. That platform method ignores lock states such as Caps Lock and Num Lock, so a keyboard left with Num Lock on still scrolls.

One way to do this is to extend the existing comparisons in place with more numbers. In the scrolling branch, that would mean growing a negated test with another test nested inside it, and the modifier rule would have to be repeated for each key. I prefer small private predicates, isScrollUpKey, isScrollDownKey and isLeaveKey, with the modifier rule held once in isPlainKey. The scrolling branch then reads as a plain if and else-if, and the single return after it serves every outcome. The predicates use the KeyEvent constants from the platform, so the codes no longer need explaining in comments.

Take a Page Up press, key code 92, with z1.c_2.F reporting 2 and no modifier held. Under the present lines, 92 is not 19, so the nested test compares it with 20, fails, and control reaches the final return with nothing launched. Under the new lines, isScrollUpKey accepts it, ScrollEdgeAnimation starts with kind 4, and the branch returns true. Page Down, code 93, goes the same way with kind 3. If Ctrl is held with Page Up, isPlainKey returns false, both predicates fail, and the press passes through as it does today.

Now take Escape, key code 111, with action 0. The present condition wants 21 or 4, so the press is ignored. With isLeaveKey in the condition, an unmodified Escape takes the same path as back: setStaticCacheEnabled(true) runs first, then the callback receives TRUE. Keeping that order matters, because the comment there states it explicitly. The release of Escape has a different action and still fails the first half of the condition, so one press and release does not trigger the callback twice.

The visible consequence is that these three keys are now consumed wherever the two handlers are attached. Anything further along that used to receive a bare Page Up, Page Down or Escape will stop seeing the press. That is the point of the request, but it is worth checking where the handlers are installed in case a text field or an outer dialog relies on one of those keys. A held page key can start the animation again on each repeated event, just as a held arrow can, and I am keeping the two consistent.

The file's opening comment lists the keys each kind reacts to, so it has to mention the new ones and the modifier rule. The comments inside the two branches need the same care, since one currently says that any key other than the two arrows returns false. No constructor argument or kind number has to change, so existing construction of the handler keeps working.

Tests should pin down both sides of the modifier rule. For scrolling, they should check that codes 19 and 92 both launch kind 4, that 20 and 93 both launch kind 3, that Ctrl with 92 launches nothing and returns false, and that Shift with 19 still scrolls. For leaving, they should check that 21, 4 and a bare 111 each set the cache flag before the callback sees TRUE, and that Alt with 111 does neither. A release of Escape should also leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * One class serves four handlers, chosen by kind, and scope and state hold different objects for
- * each. Kind 0 scrolls on the up and down keys, kind 1 cancels an HTTP call, kind 2 handles left
- * or back, and any other kind counts a matching key press. As an HTTP Callback, it resumes the
+ * each. Kind 0 scrolls on the up and down arrows and on Page Up and Page Down, kind 1 cancels an
+ * HTTP call, kind 2 handles left, back or Escape, and any other kind counts a matching key press.
+ * Page Up, Page Down and Escape count only without a modifier. As an HTTP Callback, it resumes the
  * CancellableContinuationImpl held in state with either the response or the failure.
  */
 package app.home2;
@@ -52,21 +53,16 @@
                 android.view.KeyEvent keyEvent = ((z1.b_2) obj).a;
                 n1_2 scheduleDataSource = (n1_2) this.state;
                 keyEvent.getClass();
-                // Acts only when z1.c_2.F reports 2. Key code 19 (DPAD_UP) launches
-                // ScrollEdgeAnimation kind 4 and 20 (DPAD_DOWN) launches kind 3, both in
-                // coroutineScope; any other key returns false.
+                // Acts only when z1.c_2.F reports 2. A scroll-up key launches ScrollEdgeAnimation
+                // kind 4 and a scroll-down key launches kind 3, both in coroutineScope; any other
+                // key returns false.
                 if (z1.c_2.F(keyEvent) == 2) {
-                    int keyCode = keyEvent.getKeyCode();
-                    if (keyCode != 19) {
-                        if (keyCode == 20) {
-                            we.e0_2.z(coroutineScope, null, null, new ScrollEdgeAnimation(scheduleDataSource, null, 3), 3);
-                            handled = true;
-                            return Boolean.valueOf(handled);
-                        }
-                    } else {
+                    if (isScrollUpKey(keyEvent)) {
                         we.e0_2.z(coroutineScope, null, null, new ScrollEdgeAnimation(scheduleDataSource, null, 4), 3);
                         handled = true;
-                        return Boolean.valueOf(handled);
+                    } else if (isScrollDownKey(keyEvent)) {
+                        we.e0_2.z(coroutineScope, null, null, new ScrollEdgeAnimation(scheduleDataSource, null, 3), 3);
+                        handled = true;
                     }
                 }
                 return Boolean.valueOf(handled);
@@ -81,9 +77,8 @@
             case 2:
                 android.view.KeyEvent keyEvent2 = ((z1.b_2) obj).a;
                 keyEvent2.getClass();
-                // Action 0 is ACTION_DOWN, and codes 21 and 4 are DPAD_LEFT and BACK. The cache
-                // flag is set before the callback receives TRUE.
-                if (keyEvent2.getAction() == 0 && (keyEvent2.getKeyCode() == 21 || keyEvent2.getKeyCode() == 4)) {
+                // Action 0 is ACTION_DOWN. The cache flag is set before the callback receives TRUE.
+                if (keyEvent2.getAction() == 0 && isLeaveKey(keyEvent2)) {
                     LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.scope;
                     liveTvViewModel.setStaticCacheEnabled(true);
                     ((Function1) this.state).invoke(Boolean.TRUE);
@@ -119,4 +114,30 @@
     public void onResponse(Call httpCall, Response httpResponse) {
         ((CancellableContinuationImpl) this.state).resumeWith(httpResponse);
     }
+
+    // The up arrow with or without modifiers, or Page Up on its own.
+    private static boolean isScrollUpKey(android.view.KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_UP
+                || isPlainKey(keyEvent, android.view.KeyEvent.KEYCODE_PAGE_UP);
+    }
+
+    // The down arrow with or without modifiers, or Page Down on its own.
+    private static boolean isScrollDownKey(android.view.KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_DOWN
+                || isPlainKey(keyEvent, android.view.KeyEvent.KEYCODE_PAGE_DOWN);
+    }
+
+    // Left or back with or without modifiers, or Escape on its own.
+    private static boolean isLeaveKey(android.view.KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == android.view.KeyEvent.KEYCODE_BACK
+                || isPlainKey(keyEvent, android.view.KeyEvent.KEYCODE_ESCAPE);
+    }
+
+    // Keyboard shortcuts such as Ctrl+Page Up do not match, so they pass through unhandled.
+    // Lock keys such as Num Lock are not treated as modifiers.
+    private static boolean isPlainKey(android.view.KeyEvent keyEvent, int keyCode) {
+        return keyEvent.getKeyCode() == keyCode && keyEvent.hasNoModifiers();
+    }
 }
